The category list fails silently. When a card image cannot be loaded, the card just stays blank, and nothing says which category or URL was at fault. A category with a missing image URL crashes the bind with a bare NullPointerException. A layout missing one of its views crashes in the same way. A tap that is dropped or hits a stale list leaves no trace, and there is no record of what was sent to the menu screen.

I want logcat output that names the category, position and URL involved in each of these cases, without changing how the list behaves.

Today the adapter binds each card in a single pass. It sets the title and typeface, and for a non-empty `getItemImage()` it builds a Fresco request with an 800 by 400 resize hint and hands the resulting controller to the `SimpleDraweeView`. It then picks an icon by `position % 9`. A tap reads `getAdapterPosition()` three times to fill the "Cat_name", "FoodID" and "Cat_position" extras, attaches the whole list under "data", and starts `MenuListActivity`. None of these steps says anything to logcat, so every failure shows up either as a blank card or as a stack trace with no domain context.

The image path is where the silence hurts most. Fresco reports load failures only to a controller listener, and the controller built in `onBindViewHolder` has none. A 404, a malformed URL or a decode error all end with an empty drawee and no message. The URL goes through `Uri.parse` unchecked. A relative path such as "images/soup.jpg" parses to a `Uri` with a null scheme, and Fresco cannot fetch it, so the card at position 3 just shows no picture and nothing explains why.

I am attaching a `BaseControllerListener<ImageInfo>` to the builder chain. Its `onFailure` logs a warning with the position the card was bound at, the category title, the URL and the throwable. Its `onFinalImageSet` logs at verbose level the decoded width and height next to the resize hint. That makes it easy to check whether `maxImageWidth` and `maxImageHeight` actually shrink what gets decoded. `setControllerListener` sits on the same Fresco builder the file already uses, and both `BaseControllerListener` and `ImageInfo` come from the library already on the classpath. The only extra imports are those two, `Animatable` for the `onFinalImageSet` signature, and `android.util.Log`.

Before building the request I also check the parsed `Uri` for a missing scheme and log a warning. For "images/soup.jpg" at position 3, the present code says nothing. The new code logs "Image URL for position 3 has no scheme: images/soup.jpg" at bind time, and then a failure warning from the listener once Fresco gives up. The request still goes out exactly as before. Only the `Uri` is now parsed into a local first so it can be both inspected and passed to `newBuilderWithSource`.

The listener is an anonymous class, and the file's Java style is plain, so the captured position, title and URL are final locals. The position captured is the one at bind time. If the list shifts before the failure arrives, the message still names the card as it was bound, which is what I want when matching a log line to a URL. When the URL is empty, the existing `else` clears the controller. I turn that one-line `else` into a block that also logs at verbose level, so an intentionally imageless category can be told apart from a failed load.

The comment on the image check says `getItemImage()` must be non-null, and the code relies on that: `category.getItemImage().equals("")` throws on null. I am not changing that contract. Treating null as empty would quietly change behaviour for bad data. Instead, just before that line, I log an error naming the position and title when the URL is null, and then let the call fail as it does today. The crash stays, but it now comes with a line saying which category caused it. I amend the comment to say so.

`onCreateViewHolder` ignores `viewType`, and `getItemViewType` always returns 2. If someone later adds a second view type and forgets to handle it here, the adapter would silently inflate a category card for it. I add a warning for any type other than 2. The cast in `onBindViewHolder` and the holder construction stay untouched.

The holder constructor looks up three views and immediately calls `nameView.setTypeface`. If `cat_list_item` ever loses `item_name_text_view`, the result is an NPE in the constructor with no hint of which id is missing. A missing `category_image_view` or `item_icon_image_view` fails later in bind, even further from the cause. After the three `findViewById` calls I log an error for each one that came back null, naming the layout and the id. Nothing else changes, so the failures happen exactly where they did, just explained.

In `onClick`, the early return for `RecyclerView.NO_POSITION` currently drops the tap without a word. I expand it into a block that logs at debug level before returning. The field comment warns that the list must still match adapter positions at click time. If the list is mutated without a notify call, `getAdapterPosition()` can be at or past `categories.size()`, and `categories.get` throws `IndexOutOfBoundsException`. I log an error that gives the position and the list size and asks whether the list changed without notifying the adapter. Then the code carries on into the same `get` calls, so the exception is unchanged.

Finally, just before `startActivity`, I log what is actually being sent. The values are read back from the bundle rather than recomputed, so the log reflects the extras exactly. For a tap on the fifth card of a nine-item list whose title is "Grills" and food id is "12", the present code logs nothing. The new line reads: Opening MenuListActivity for category "Grills" (FoodID 12, position 4) with 9 categories. If the menu screen then shows the wrong items, that line settles whether the adapter sent the wrong id or the receiver misread it.

The constructor gets logging too. `CategoryListActivity` builds the adapter with its own list and itself as the activity. A null list there would only fail later in `getItemCount`, and a null activity only when a card is tapped. I log a warning for either at construction, and a debug line with the category count otherwise. The fields are assigned exactly as before.

A single `TAG` constant, the class name, is shared by the outer class and the non-static inner holder, which can read it directly. Levels follow how often each message fires. Per-bind and per-image success messages are verbose. Construction and clicks are debug. Malformed URLs, unexpected view types and image failures are warnings. Anything that is about to throw is an error. That keeps normal scrolling quiet unless verbose logging is enabled for the tag.

No public name changes, no extra keys or values go into the intent, and the icon selection is untouched. The only runtime additions are the listener on each controller and the string building, which is cheap next to an image request.

For tests, a Robolectric-style check is the natural fit. It should bind a category with a schemeless URL and assert the warning naming its position. It should bind one with an empty URL and assert the controller is null, as before. It should simulate a click on a holder with no adapter position and assert nothing starts and the debug line appears. A normal click should still produce an intent carrying the same "Cat_name", "FoodID", "Cat_position" and "data" extras. A null image URL should still throw, now preceded by the error line.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.evretor.dini.myrestaurant.model.Category;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -39,6 +43,8 @@
     private ArrayList<Category> categories;
     private Activity activity;
 
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Resize hint given to Fresco for every card image, so images are decoded down toward 800 by
      * 400 pixels instead of at full size.
@@ -49,6 +55,14 @@
     public CategoryAdapter(ArrayList<Category> data, Activity activity){
         this.categories = data;
         this.activity = activity;
+        if (data == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity; tapping a category cannot start MenuListActivity");
+        }
     }
 
     //Specify the number of rows in the recyclerview
@@ -65,20 +79,49 @@
         holder.nameView.setText(category.getTitle());
         holder.nameView.setTypeface(TypefaceActivity.montserratBold);
 
-        // getItemImage() must be non-null; an empty URL clears any previous image on the recycled
-        // view.
+        // getItemImage() must be non-null (a null value is logged before the lookup fails); an
+        // empty URL clears any previous image on the recycled view.
+        if (category.getItemImage() == null) {
+            Log.e(TAG, "Category at position " + position + " (\"" + category.getTitle()
+                    + "\") has a null image URL");
+        }
         if (!category.getItemImage().equals("")) {
-            String url = category.getItemImage();
+            final String url = category.getItemImage();
+            final String title = category.getTitle();
+            final int boundPosition = position;
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                Log.w(TAG, "Image URL for position " + position + " has no scheme: " + url);
+            }
             ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
+                    .newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(maxImageWidth, maxImageHeight))
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.imageView.getController())
                     .setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo != null) {
+                                Log.v(TAG, "Loaded image for position " + boundPosition + " at "
+                                        + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                                        + " (resize hint " + maxImageWidth + "x" + maxImageHeight + ")");
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Failed to load image for position " + boundPosition
+                                    + " (\"" + title + "\") from " + url, throwable);
+                        }
+                    })
                     .build();
             holder.imageView.setController(controller);
-        } else holder.imageView.setController(null);
+        } else {
+            Log.v(TAG, "No image URL for position " + position + "; clearing image");
+            holder.imageView.setController(null);
+        }
 
         // Icons cycle through nine drawables by position, not by category. For example, position
         // 10 gives 10 % 9 = 1, the appetizer icon, the same as position 1.
@@ -114,6 +157,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 2) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; building a CategoryViewHolder anyway");
+        }
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_list_item, parent, false);
         return new CategoryViewHolder(root);
     }
@@ -133,6 +179,15 @@
             nameView = (TextView) itemView.findViewById(R.id.item_name_text_view);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.category_image_view);
             iconView = (ImageView) itemView.findViewById(R.id.item_icon_image_view);
+            if (nameView == null) {
+                Log.e(TAG, "cat_list_item has no item_name_text_view");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "cat_list_item has no category_image_view");
+            }
+            if (iconView == null) {
+                Log.e(TAG, "cat_list_item has no item_icon_image_view");
+            }
             category = new Category();
             nameView.setTypeface(TypefaceActivity.montserratBold);
         }
@@ -142,7 +197,14 @@
             //When an item in the menu is selected, retrieve the corresponding menu name, food id and position
             //and store them in a bundle.
             //Also store the bundle into an intent and start the intent activity.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a card with no adapter position");
+                return;
+            }
+            if (getAdapterPosition() >= categories.size()) {
+                Log.e(TAG, "Adapter position " + getAdapterPosition() + " is past the end of the "
+                        + categories.size() + "-item category list; was it changed without notifying the adapter?");
+            }
 
             Intent intent = new Intent(activity, MenuListActivity.class);
             Bundle extras = new Bundle();
@@ -155,6 +217,9 @@
             // Serializable, so each Category it holds must be serializable too.
             intent.putExtra("data", categories);
             intent.putExtras(extras);
+            Log.d(TAG, "Opening MenuListActivity for category \"" + extras.getString("Cat_name")
+                    + "\" (FoodID " + extras.getString("FoodID") + ", position "
+                    + extras.getInt("Cat_position") + ") with " + categories.size() + " categories");
             activity.startActivity(intent);
         }
     }
